BottomActionView can display a compare button, but pressing it does nothing for the host. Undo, redo, gender and slider input all reach a callback, while compare input reaches none. Hosts need an `onCompareChanged` callback that reports true when a comparison starts and false when it ends. Holding the button should compare until release, and a plain click from a keyboard or accessibility service should switch comparing on or off. Only the active button should respond. A comparison must never stay stuck: using another control, a state that deactivates the button, or removing the view should end it.

The class comment lists what this view forwards: undo, redo, gender and seekbar-progress events. Compare is missing from that list, although the same comment names the compare button as the last part that `setState` applies. The callbacks match the comment. There is `genderClicked` and `onAlphaChanged`, and the click listeners invoke `onUndoClicked` and `onRedoClicked`, but nothing carries a compare press. The binding is private to the view, so a host has no proper way to react to the button it asks the view to show.

I take the missing callback as the core of the work and design the rest around what comparing means in an editing screen. The user wants to look at the other version of the picture briefly and then return. That makes it a condition with a start and an end, not a single event like undo. A callback with a Boolean, `onCompareChanged`, fits this better than a bare click callback, because the host can render directly from the value and does not have to keep its own toggle.

Holding is the natural gesture for this, so a touch listener on `imgCompare` starts the comparison on `ACTION_DOWN` and ends it on `ACTION_UP` or `ACTION_CANCEL`. Cancel matters as much as up, because the system can take a gesture away without ever delivering a release. I also ask the parent not to intercept the gesture after the down event. Otherwise a scrolling container could end the comparison as soon as the finger drifts.

Hold alone would leave out people who use a keyboard or an accessibility service, since those normally perform a click and cannot hold. The button therefore gets a click listener too, which flips the comparison. The two listeners do not compete: the touch handler returns true, so the framework does not go on to turn the same touch into a click. While a comparison runs I set `isSelected` on the button, which accessibility services can announce. The existing tint colours stay as they are.

Both routes need to know whether a comparison is running, so the view has to remember one flag, `isComparing`. The class comment says today that the view holds no state besides the binding and the callbacks, and that sentence has to change with the code. I prefer one honest flag in the view to asking the host to send the condition back through `BottomActionState`, because that would change a type that other code builds.

The flag also gives the callback a simple contract. Starting is ignored if a comparison already runs, and ending is ignored if none does, so true and false strictly alternate. The flag is updated before the callback is invoked. If the host reacts to true by pushing a state that deactivates the button, the nested call sees a running comparison and reports false correctly.

Next comes the question of which compare states respond. The `Passive` branch applies a passive tint and still shows the button, while `Hidden` hides it. I read passive as visible but unavailable, which is probably the meaning the undo and redo buttons give the word as well. So `isEnabled` is true only for `CompareState.Active`. If some host uses the passive colour merely to mean "not comparing right now", it will have to send `Active` instead, and that is worth checking before release.

Disabling the button brings a trap. A disabled view no longer calls its touch listener, so if `Passive` arrives while a finger is down, the release would never reach my handler and the host would stay in comparison. For that reason `setCompareState` ends the comparison itself whenever the new state is not `Active`. It does so after the button has been redrawn and disabled, so a host that calls `setState` again from the callback does not have its newer result overwritten by the rest of the older call.

The other controls need a rule too. With the click toggle a comparison can run with no finger on the button, and the user could then tap undo and see no effect, because the host is probably still showing the comparison picture. Ending the comparison before `onUndoClicked`, `onRedoClicked` or `genderClicked` runs solves this. For the slider I end it only when `fromUser` is true, because progress set in code is not a sign that the user has moved on. `onAlphaChanged` still receives every progress value.

The gender clicks now share three steps, and those steps would exist in three places: the female listener, the male listener and `showMaleGenderSelection` in the companion object. I fold them into one private function, `selectGender`. The companion function is documented as the male button's click, and `ProCardClickHandler` calls it, so it has to keep matching the real button. With no comparison running, that caller gets exactly what it gets now: the panel opens without the tip and `Gender.MALE` is delivered.

The last way to get stuck is removal of the view. A held touch would normally be cancelled by the framework when the view is detached, but a comparison started by a click has no gesture to cancel. Overriding `onDetachedFromWindow` to end the comparison covers both cases, and the flag makes the second call harmless.

Take a host that applies a state with `CompareState.Active` and sets the new callback. Under the present lines, pressing and releasing the button invokes nothing. Under the new lines the host receives true on the press and false on the release. If the user holds the button and a second finger drags the slider to 128, the host receives true, then false, then `onAlphaChanged` with 128, and the later release of the button adds nothing. Today the same drag gives only the 128.

Take next a press during which the host pushes `CompareState.Passive`. The host receives true, then `onAlphaChanged` because `setState` applies the seekbar first, and then false from the compare part. Lifting the finger afterwards reports nothing more. There is one small side effect: `setOnClickListener` makes the button clickable, so a passive button now swallows touches where they might have fallen through to whatever lies beneath it. For a visible button that seems right to me.

Tests should pin the alternation first: down then up gives true, false, and down then cancel gives the same. Two calls to `performClick` on an active button should also give true, false, while a click on a passive one should give nothing. Further cases should cover a passive or hidden state arriving mid-press, detaching after a click has started a comparison, and the order of false before the undo, redo and gender callbacks. A final check should confirm that progress set in code leaves a running comparison alone and that `showMaleGenderSelection` still delivers `Gender.MALE`.

@@ -1,10 +1,11 @@
 /*
  * A bottom control bar for an editing screen that inflates its controls into itself, forwards
- * undo, redo, gender, and seekbar-progress events to callbacks the caller sets, and redraws its
- * widgets from one state object. Callers push a BottomActionState through setState, which hands
- * each part to a private setter: seekbar, gender highlight, gender panel, undo/redo, then compare
- * button. The view holds no state of its own besides the binding and the callbacks, so what it
- * shows always reflects the last state passed in plus any clicks since. Applying the seekbar state
+ * undo, redo, gender, compare, and seekbar-progress events to callbacks the caller sets, and
+ * redraws its widgets from one state object. Callers push a BottomActionState through setState,
+ * which hands each part to a private setter: seekbar, gender highlight, gender panel, undo/redo,
+ * then compare button. Besides the binding and the callbacks, the view only remembers whether a
+ * comparison is running, so what it shows always reflects the last state passed in plus any input
+ * since. Applying the seekbar state
  * also fires onAlphaChanged, so that callback should be assigned before the first setState.
  */
 package com.elvalia.haircolorlib.ui.views.bottomaction
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -53,6 +55,18 @@
     var onAlphaChanged: ((opacity: Int) -> Unit)? = null
 
     /**
+     * Receives true when the user starts a comparison and false when it ends. The two values
+     * strictly alternate, beginning with true.
+     */
+    var onCompareChanged: ((comparing: Boolean) -> Unit)? = null
+
+    /**
+     * Remembered because a comparison can also end without a release of the button, for example
+     * when setState deactivates the button while it is held.
+     */
+    private var isComparing = false
+
+    /**
      * Every optional control starts hidden and appears only once setState or a click shows it.
      */
     init {
@@ -62,25 +76,31 @@
         binding.seekbarClickHelper.hide()
         binding.seekbar.hide()
 
-        binding.viewUndo.setOnClickListener { onUndoClicked?.invoke() }
-        binding.viewRedo.setOnClickListener { onRedoClicked?.invoke() }
-
-        // A gender click keeps the selection panel open and hides the tip before the callback
-        // runs. The highlight itself changes only when a later setState passes the new gender.
-        binding.viewFemale.setOnClickListener {
-            setGenderEvent(GenderSwapEvent.ShowWithoutTip)
-            genderClicked?.invoke(Gender.FEMALE)
-        }
-
-        binding.viewMale.setOnClickListener {
-            setGenderEvent(GenderSwapEvent.ShowWithoutTip)
-            genderClicked?.invoke(Gender.MALE)
-        }
+        // Using any other control ends a running comparison first, so the user sees the result.
+        binding.viewUndo.setOnClickListener {
+            endComparison()
+            onUndoClicked?.invoke()
+        }
+        binding.viewRedo.setOnClickListener {
+            endComparison()
+            onRedoClicked?.invoke()
+        }
+
+        binding.viewFemale.setOnClickListener { selectGender(Gender.FEMALE) }
+        binding.viewMale.setOnClickListener { selectGender(Gender.MALE) }
+
+        // Touches compare while held. Keyboards and accessibility services click instead, and
+        // each of their clicks switches the comparison on or off.
+        binding.imgCompare.setOnTouchListener { _, event -> handleCompareTouch(event) }
+        binding.imgCompare.setOnClickListener { toggleComparison() }
 
         // Every progress change, whether from the user or set in code, goes to onAlphaChanged
         // unchanged as the opacity value.
         binding.seekbar.setOnSeekBarChangeListener(object : ProgressChangedListener() {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    endComparison()
+                }
                 onAlphaChanged?.invoke(progress)
             }
         })
@@ -104,6 +124,70 @@
                 binding.imgCompare.hide()
             }
         }
+
+        // Only the active button reacts. A disabled button no longer reports its release, so a
+        // comparison still running has to end here.
+        val canCompare = compareState == CompareState.Active
+        binding.imgCompare.isEnabled = canCompare
+        if (!canCompare) {
+            endComparison()
+        }
+    }
+
+    /**
+     * Compares for as long as the button is held. Returning true consumes the touch, so it never
+     * reaches the button's click listener as well.
+     */
+    private fun handleCompareTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling parent from taking over when the finger drifts.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                startComparison()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endComparison()
+        }
+        return true
+    }
+
+    private fun toggleComparison() {
+        if (isComparing) {
+            endComparison()
+        } else {
+            startComparison()
+        }
+    }
+
+    private fun startComparison() {
+        if (isComparing || !binding.imgCompare.isEnabled) return
+        isComparing = true
+        binding.imgCompare.isSelected = true
+        onCompareChanged?.invoke(true)
+    }
+
+    /**
+     * Does nothing unless a comparison is running, so every path that might end one can call it.
+     */
+    private fun endComparison() {
+        if (!isComparing) return
+        isComparing = false
+        binding.imgCompare.isSelected = false
+        onCompareChanged?.invoke(false)
+    }
+
+    override fun onDetachedFromWindow() {
+        endComparison()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A gender click keeps the selection panel open and hides the tip before the callback runs.
+     * The highlight itself changes only when a later setState passes the new gender.
+     */
+    private fun selectGender(gender: Gender) {
+        endComparison()
+        setGenderEvent(GenderSwapEvent.ShowWithoutTip)
+        genderClicked?.invoke(gender)
     }
 
     /**
@@ -189,7 +273,8 @@
 
     /**
      * Each call reapplies every part, so the genderEvent passed here replaces whatever panel state
-     * a gender click set earlier. Each call also fires onAlphaChanged once.
+     * a gender click set earlier. Each call also fires onAlphaChanged once. A running comparison
+     * continues only if the new compareState is Active; otherwise onCompareChanged gets false.
      */
     fun setState(bottomActionState: BottomActionState) {
         setSeekbarState(bottomActionState.seekbarState)
@@ -206,8 +291,7 @@
         /** The male button's click, as the merged click handler calls it: panel open, no tip, male picked. */
         @JvmStatic
         fun showMaleGenderSelection(view: BottomActionView) {
-            view.setGenderEvent(GenderSwapEvent.ShowWithoutTip)
-            view.genderClicked?.invoke(Gender.MALE)
+            view.selectGender(Gender.MALE)
         }
     }
 }
